Every logged-in cart test starts from one fixed cart: two units of the first home goods and one of the second. No test can start from a different mix, such as a single row or the same goods added several times. Because of that, some cart paths are never exercised. Nothing checks that repeated adds of one goods merge into a single row. Nothing checks that the cart returns to its empty layout when its last unit is subtracted or when every row is deleted in manage mode. The tests need a way to choose the starting cart, and these paths should be covered.

The logged-in setup today is `cartWithTwoGoods`. It logs in, starts the app and waits for the home list to reach its ten items. It then clicks the add-to-cart button on home positions 4, 4 and 5, in that order. Each click is followed by a wait until `sum()` has grown by one. The positions are a literal array inside the loop, so every logged-in test starts from the same cart: a two-unit row for the first goods and a one-unit row for the second.

That fixed start limits what the tests can reach. The first test proves that a logged-out cart shows `layout_empty` and hides `view_target`. No test proves the same for a logged-in cart that has been emptied. `unitsAreAddedAndRemovedAndARowAtZeroDrops` takes one row to zero, but the other row keeps the cart non-empty. `checkingOneOrAllMovesTheTotalsAndManageDeletesTheChecked` deletes in manage mode, but it unchecks row 0 first, so one row always survives.

There is also a merging question. The setup does add the first goods twice, and row 0 ends up with two units, so merging is exercised once. The tests never assert that the two adds produced one row rather than two. They never look at a cart made from one goods only.

The smallest useful change is to make the positions a parameter. I plan to add `cartWith(int... positions)`, whose body is the current setup with the loop running over `positions`. `cartWithTwoGoods` stays and becomes a one-line call to `cartWith(4, 4, 5)`. The three existing logged-in tests keep calling it and get exactly the cart they get today.

I considered giving the tests their own setups by copying the login and wait logic. That would duplicate the index wait and the per-click wait measured from `before`, and that wait logic is what keeps the adds in order. A varargs parameter keeps one place that knows how to fill the cart. It also reads naturally at the call site: `cartWith(4, 4, 4)` says what the cart holds.

Positions are limited to those the home list has laid out as children, because the loop reads `home.getChildAt(position)`. Positions 4 and 5 are known to work, since the current setup uses them. The new tests stay with 4 and 5, and the helper's doc comment names them as the first and second goods.

Several comments become inaccurate once the positions vary, and each needs mending. The class comment says `cartWithTwoGoods` fills the cart and that "the setup helper" sets the fields. It should describe `cartWith`, with `cartWithTwoGoods` as the usual cart built through it, and say that a setup must run before `row` or `sum`. The loop comment says the sum goes 0→1, then 1→2, then 2→3. That holds only for 4, 4, 5, so it should say so. The comment in `sum()`, "After the setup this is 2 + 1 = 3.", should name `cartWithTwoGoods`.

The empty-layout check appears today as two assertions in the logged-out test. `layout_empty` must be `View.VISIBLE` and `view_target` must be `View.GONE`. I want the same pair in two new tests, so I move it into `assertEmptyLayout()` and call it from the logged-out test as well. The checks there stay exactly as strict as they are now.

The first new test is `theSameGoodsAddedThriceStaysOneRow`, built with `cartWith(4, 4, 4)`. Today this cart cannot be built. With the parameter, the loop clicks position 4 three times, and the waits see `sum()` go 0→1, 1→2, 2→3. The test then pins four facts. The adapter holds one item, and `row(0).getNum()` is 3. The check-out button reads "结算(3)". The total label, found as the text after "全选" as the existing test does, reads "合计：￥" plus `money(3 * 9.90)`. In doubles 3 × 9.90 is 29.700000000000003, and `money` formats it with two places as "29.70". The expected label is therefore "合计：￥29.70". Two rows for one goods would fail the item count. A wrong unit count would fail both the bean check and the button text.

The second new test is `subtractingTheLastUnitBringsBackTheEmptyLayout`, built with `cartWith(5)`. That is one unit of the second goods, which is not on sale. `row(0).getNum()` is 1. Before the subtract, the test asserts that `view_target` is visible, so that the later empty check describes a real change of state. One click on `bt_sub` should drop the row. The test waits until the adapter's count is 0 and then calls `assertEmptyLayout()`. The existing test shows that a row at zero drops. This test adds that dropping the only row switches the cart to its empty layout.

The third new test is `deletingEveryRowInManageModeBringsBackTheEmptyLayout`, built with the usual `cartWithTwoGoods()`. The existing checking test asserts that the select-all `checkbox` is checked right after that setup, so both rows start checked. This test asserts the same and then clicks `bt_right` to enter manage mode. A click on `bt_del` should then remove both rows. It waits until the adapter's count is 0 and asserts that `sum()` is 0. `sum()` loops over zero children here and returns 0. Finally it calls `assertEmptyLayout()`. This complements the existing delete test, which keeps one row back on purpose.

There are edge cases in the helper itself. With no rows, `sum()` starts at 0, so the first `before` is 0 for any list of positions, exactly as today. A single position gives one pass of the loop. An empty varargs call would log in and add nothing. No test does that, and I do not guard against it, since the helper exists to fill a cart. The waits use the same labels as before, "the index" and "the add", so a failure still reads the same way.

All the new checks use calls the file already makes: `click`, `waitFor`, `text`, `texts`, `row`, `sum`, `money`, `findViewById`, `getVisibility` and `getItemCount`. They also use the static asserts already imported. No new import is needed. `CheckBox` is already imported for the cast on the select-all box.

The existing tests keep their names and their assertions, and they start from the same cart. Only the logged-out test's two visibility checks move into the shared helper, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the cart tab of the main screen through its UI. Logged out, the cart shows its empty
- * layout and a button back home. Logged in, `cartWithTwoGoods` fills the cart from the home list,
- * and the tests then add and subtract units, check rows one at a time or all at once, delete the
- * checked rows in manage mode and check out. The setup helper sets the fields `main`, `cart` and
- * `rows`, and `row` and `sum` read them, so the setup must run before either helper is called. Row
- * contents are read from the bean each row carries as a tag, not from its text.
+ * layout and a button back home. Logged in, `cartWith` fills the cart from the home list with the
+ * goods at the given positions, and `cartWithTwoGoods` is the usual cart built that way; the
+ * tests then add and subtract units, check rows one at a time or all at once, delete the checked
+ * rows in manage mode, check out, and bring a filled cart back to its empty layout. The setup
+ * helpers set the fields `main`, `cart` and `rows`, and `row` and `sum` read them, so a setup must
+ * run before either helper is called. Row contents are read from the bean each row carries as a
+ * tag, not from its text.
  */
 package com.pelmerio.beltroad.ui.main;
 
@@ -43,6 +45,15 @@
 
     /** Logged in, with two units of the first home goods and one of the second in the cart. */
     private void cartWithTwoGoods() {
+        cartWith(4, 4, 5);
+    }
+
+    /**
+     * Logged in, with one unit added per entry of `positions`, in that order, from the home list.
+     * Positions 4 and 5 are the first and second goods; a position given more than once adds
+     * another unit to the same goods.
+     */
+    private void cartWith(int... positions) {
         // Logs in first, because a logged-out cart stays on its empty layout, as the first test
         // shows.
         loggedIn("13912345678");
@@ -54,9 +65,9 @@
         cart = page(main, CartFragment.class);
         rows = cart.findViewById(R.id.recycler_view);
         // one add at a time, so that the rows keep this order
-        for (int position : new int[]{4, 4, 5}) {
+        for (int position : positions) {
             // `before` is taken again on each pass, so each wait is measured from its own click:
-            // the sum goes 0→1, then 1→2, then 2→3.
+            // for the usual cart of 4, 4, 5 the sum goes 0→1, then 1→2, then 2→3.
             int before = sum();
             click(home.getChildAt(position).findViewById(R.id.bt_add_cart));
             waitFor("the add", () -> sum() == before + 1);
@@ -71,17 +82,22 @@
 
     private int sum() {
         int sum = 0;
-        // After the setup this is 2 + 1 = 3.
+        // After `cartWithTwoGoods` this is 2 + 1 = 3.
         for (int i = 0; i < rows.getChildCount(); i++) sum += row(i).getNum();
         return sum;
+    }
+
+    /** The cart shows its empty layout and hides the list part, as it does when logged out. */
+    private void assertEmptyLayout() {
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.view_target).getVisibility());
     }
 
     @Test
     public void loggedOutTheCartIsEmptyAndGoesHome() {
         main = startApp();
         cart = page(main, CartFragment.class);
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.layout_empty).getVisibility());
-        assertEquals(View.GONE, cart.findViewById(R.id.view_target).getVisibility());
+        assertEmptyLayout();
         click(cart.findViewById(R.id.bt_to_home));
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -109,6 +125,28 @@
         waitFor("the row to drop", () -> rows.getAdapter().getItemCount() == 1);
         // The row that remains is the former row 1, which was raised from 1 to 2 units.
         assertEquals(2, row(0).getNum());
+    }
+
+    @Test
+    public void theSameGoodsAddedThriceStaysOneRow() {
+        cartWith(4, 4, 4);
+        // Every add lands on the first goods, so the cart holds a single row of three units.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(3, row(0).getNum());
+        assertEquals("结算(3)", text(cart.findViewById(R.id.bt_next)));
+        // 3 × 9.90 at the sale price, which `money` prints as "29.70"
+        assertEquals("合计：￥" + money(3 * 9.90), texts(cart).get(texts(cart).indexOf("全选") + 1));
+    }
+
+    @Test
+    public void subtractingTheLastUnitBringsBackTheEmptyLayout() {
+        cartWith(5);
+        // One unit of the second goods: the list part shows until that unit goes.
+        assertEquals(1, row(0).getNum());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.view_target).getVisibility());
+        click(rows.getChildAt(0).findViewById(R.id.bt_sub));
+        waitFor("the row to drop", () -> rows.getAdapter().getItemCount() == 0);
+        assertEmptyLayout();
     }
 
     @Test
@@ -152,6 +190,18 @@
     }
 
     @Test
+    public void deletingEveryRowInManageModeBringsBackTheEmptyLayout() {
+        cartWithTwoGoods();
+        // Both rows start checked, so a delete in manage mode takes the whole cart.
+        assertEquals(true, ((CheckBox) cart.findViewById(R.id.checkbox)).isChecked());
+        click(cart.findViewById(R.id.bt_right));
+        click(cart.findViewById(R.id.bt_del));
+        waitFor("the delete", () -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, sum());
+        assertEmptyLayout();
+    }
+
+    @Test
     public void checkOutTakesTheCheckedRowsAndNothingWhenNoneIsChecked() {
         cartWithTwoGoods();
         // Leaves only row 0, the one with two units, checked for check-out.
